The consult tests only cover the first question an enterprise sends: logged out, then log in, then bind, then submit. Two things a real user hits are never checked. One is asking a second question once the binding exists, which should go straight through without the bind screen. The other is pressing submit with the contact, phone and detail fields still empty, which should be refused on the spot. Nothing should be stored and no bind screen should open. Either could break without any test noticing. Both cases need coverage without copying the long login-and-form setup a third time.

The consult test currently walks one complete path. It opens the list with the keyword "PCB制造流程" and expects exactly one row, then opens that row's detail. It taps ll_consult while logged out and checks the toast "请登录企业账号". It logs in through Login as a fresh enterprise and taps consult again. It fills the four ConsultTech fields and submits, which starts BindUser. It tries a wrong password, then the right one, hands the result back, and submits again. Finally it looks for the stored zx row by its unique question text and checks jjID 3 and jsuser 2.

This proves that a binding is made, but not that it lasts. The test checks that a failed bind leaves the key "c" plus the enterprise's Userid absent from the server's binds. It never checks that the key is present after the successful bind. It also never consults a second time. If the app dropped the binding after one submit, or always sent the user to BindUser, every assertion here would still pass. The second submit in the test runs directly after returnResult, so it may well be going through on the result BindUser handed back, not on a stored binding. I want a later, separate consult, opened fresh from the detail screen, to show that the binding carries over.

The second gap is validation. Every submit in the test uses a fully filled form, so nothing shows what happens when the contact, phone or details are blank. A refused form should leave ConsultTech open, start nothing, and store no row. The ordering also matters. The app probably checks the fields before it looks at the binding, and the new case pins that down: an unbound enterprise with a half-filled form should not be sent to bind first.

Adding these as plain copies would repeat the same lines three times over. Those are the list-open and detail-follow lines, the logged-out tap, the toast and the login, and the four type calls. So I pull them into small static helpers next to pick. The file already works this way: openList, rows, expectRows and pick are static helpers, and other tests reach TalentListTest and TalentDetailTest for theirs. openDetail opens the single row for a keyword and waits until tv_jj_Name is not empty. loginAsEnterprise taps consult while logged out, checks the toast, logs in as a new enterprise and waits for Login to finish. It keeps the existing comments about the toast and about Login handing no result back. fillConsult taps consult, follows ConsultTech and types the four fields with the same values as today, using the question it is given.

I leave detailAndProvider on openList. It waits for a specific name and provider rather than a non-empty name, and moving it over would not help either new case.

The zx lookup becomes consultRows, which returns every row whose jw_CName equals the question. The current loop keeps only the last match and then asserts non-null. Checking that exactly one row exists is stricter, because a double submit would now fail where it used to pass. The helper takes the server lock like addItems does, since the table is read while the app's requests may still be writing to it. It also tolerates a missing zx array. The new incomplete-form case may run before any question has ever been stored, and getJSONArray would then probably return null.

In the existing test I add one assertion right after BindUser finishes successfully: the binds object now contains the account key. Together with the assertFalse after the wrong password, this fixes both sides of the binding's presence.

After the first question's row is checked, the test sends a second question with a new nanoTime text through fillConsult. It submits, waits for ConsultTech to finish, and checks three things. No activity was started, so BindUser never opened. The toast is "提交成功". Exactly one zx row exists for that text, again with jjID 3 and jsuser 2. Two concrete runs show the difference. Today, with the first question "q123", the test accepts any number of rows for "q123" greater than zero and never sends a second one. Afterwards "q123" must have exactly one row, and a second question "q456" must be stored once without passing through BindUser.

The new incomplete-form test opens the same item and logs in as a fresh enterprise through the helpers. It then opens ConsultTech itself and types only a unique question into at_jw_CName, leaving at_jw_Wname, at_jw_StoEyear and at_jw_About empty. It submits and settles, then checks that ConsultTech is not finishing, that peekNextStartedActivity is null, and that consultRows for that question is empty. The enterprise is new and unbound, so a null next activity is meaningful. If the app checked the binding before the fields, BindUser would show up there and the test would catch it.

I do not assert a toast for the refused form. The message text is not visible anywhere in this test, and guessing it would tie the test to wording it does not control. The stored-row check and the activity checks already show that nothing went out.

Each test starts logged out, as the existing test already relies on. The base class probably resets the saved login between tests, which is what loginAsEnterprise assumes. Each run also uses a fresh enterprise from TalentDetailTest.newEnterprise, so the new test's unbound state does not depend on the other test's binding. The bind account "jishu2" is only used in the original test, so the binds entry it creates belongs to that run's enterprise alone.

The imports gain assertNull and assertTrue. assertNotNull stays, because detailAndProvider still uses it. The javadoc on the consult test and the file's opening comment get a clause each, so they mention the retained binding and the refused form. No existing check is loosened. The toast, the wrong-password refusal, the absent key, the first row's jjID and jsuser, and the BindUser step all remain. The only replaced assertion, the non-null match, becomes an exact count of one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the technical-data screens reached from MainActivity. They cover the
  * searchable, filterable, paged list; an item's detail with its provider tab; and asking about an
- * item, which needs an enterprise login and a binding. addItems seeds twelve marked items in the
+ * item, which needs an enterprise login, a complete form and a binding that is kept for later
+ * questions. addItems seeds twelve marked items in the
  * server's jsitem table so a keyword search isolates them. openList opens the list through Home
  * and runs a search, and rows and expectRows read the names the wrapped adapter holds. Scrolling
  * and network-failure helpers come from TalentListTest, and fresh enterprise accounts from
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentManager;
@@ -121,6 +124,51 @@
         returnResult(list, picker);
     }
 
+    /** Opens the single row the keyword finds and returns its detail once the item name shows. */
+    static TechnicalDataDetailContainer openDetail(String key) {
+        TechnicalDataList list = openList(key);
+        expectRows(list, 1);
+        shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
+        TechnicalDataDetailContainer c = follow(list, TechnicalDataDetailContainer.class);
+        waitFor(() -> !text(c, R.id.tv_jj_Name).isEmpty());
+        return c;
+    }
+
+    /** Taps consult while logged out and logs in as a fresh enterprise; returns once Login is done. */
+    static void loginAsEnterprise(TechnicalDataDetailContainer c) {
+        click(c, R.id.ll_consult);
+        // Tapping consult while logged out shows this toast and opens Login.
+        assertEquals("请登录企业账号", toast());
+        Login login = follow(c, Login.class);
+        type(login, R.id.et_username, TalentDetailTest.newEnterprise());
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login_qiye);
+        // No result is handed back; the next consult tap reads the login state that Login left.
+        waitFor(login::isFinishing);
+    }
+
+    /** Taps consult and fills every field of the question form, the question text being given. */
+    static ConsultTech fillConsult(TechnicalDataDetailContainer c, String question) {
+        click(c, R.id.ll_consult);
+        ConsultTech consult = follow(c, ConsultTech.class);
+        type(consult, R.id.at_jw_CName, question);
+        type(consult, R.id.at_jw_Wname, "王经理");
+        type(consult, R.id.at_jw_StoEyear, "13800000009");
+        type(consult, R.id.at_jw_About, "想了解工艺细节");
+        return consult;
+    }
+
+    /** The rows the server's zx table holds for question; the unique text keeps other runs' rows out. */
+    static List<JSONObject> consultRows(String question) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (server) {
+            JSONArray zx = server.db().getJSONArray("zx");
+            // The table may not exist until the first question is stored.
+            if (zx != null) for (Object o : zx) if (question.equals(((JSONObject) o).getString("jw_CName"))) found.add((JSONObject) o);
+        }
+        return found;
+    }
+
     /** From Home: keyword (a late page of the former search left out), paging (again after a failed request) to the "没有了" footer, then the industry and class filters. */
     @Test
     public void listFiltersAndPages() {
@@ -190,31 +238,14 @@
         waitFor(() -> text(again, R.id.tv_jj_Name).equals("数控车床加工工艺") && text(again, R.id.tv_jp_Name).equals("刘建国"));
     }
 
-    /** Asking about an item: logged out → log in as an enterprise; not bound → bind screen, wrong password, bound, sent. */
+    /** Asking about an item: logged out → log in as an enterprise; not bound → bind screen, wrong password, bound, sent; asked again → sent with the kept binding. */
     @Test
     public void consultNeedsLoginAndBinding() {
-        TechnicalDataList list = openList("PCB制造流程");
-        expectRows(list, 1);
-        shadowOf((ListView) list.findViewById(R.id.lv)).performItemClick(0);
-        TechnicalDataDetailContainer c = follow(list, TechnicalDataDetailContainer.class);
-        waitFor(() -> !text(c, R.id.tv_jj_Name).isEmpty());
-        click(c, R.id.ll_consult);
-        // Tapping consult while logged out shows this toast and opens Login.
-        assertEquals("请登录企业账号", toast());
-        Login login = follow(c, Login.class);
-        type(login, R.id.et_username, TalentDetailTest.newEnterprise());
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login_qiye);
-        // No result is handed back; the next consult tap reads the login state that Login left.
-        waitFor(login::isFinishing);
-
-        click(c, R.id.ll_consult);
-        ConsultTech consult = follow(c, ConsultTech.class);
+        TechnicalDataDetailContainer c = openDetail("PCB制造流程");
+        loginAsEnterprise(c);
+
         String question = "q" + System.nanoTime();
-        type(consult, R.id.at_jw_CName, question);
-        type(consult, R.id.at_jw_Wname, "王经理");
-        type(consult, R.id.at_jw_StoEyear, "13800000009");
-        type(consult, R.id.at_jw_About, "想了解工艺细节");
+        ConsultTech consult = fillConsult(c, question);
         click(consult, R.id.btn_reg);
         // Submitting without a binding starts BindUser instead of finishing.
         waitFor(() -> shadowOf(consult).peekNextStartedActivity() != null);
@@ -231,6 +262,7 @@
         type(bind, R.id.at_password, "123456");
         click(bind, R.id.btn_login);
         waitFor(bind::isFinishing);
+        assertTrue(server.db().getJSONObject("binds").containsKey(account));
         assertEquals("绑定成功，请点击提交", toast());
         // Returning BindUser's result lets the second submit go through with the binding in place.
         returnResult(consult, bind);
@@ -238,11 +270,40 @@
         click(consult, R.id.btn_reg);
         waitFor(consult::isFinishing);
         assertEquals("提交成功", toast());
-        JSONObject zx = null;
-        // The row is found by the unique question text, so rows from other runs cannot match.
-        for (Object o : server.db().getJSONArray("zx")) if (question.equals(((JSONObject) o).getString("jw_CName"))) zx = (JSONObject) o;
-        assertNotNull(zx);
-        assertEquals(3, zx.getIntValue("jjID"));
-        assertEquals(2, zx.getIntValue("jsuser"));
+        List<JSONObject> sent = consultRows(question);
+        assertEquals(1, sent.size());
+        assertEquals(3, sent.get(0).getIntValue("jjID"));
+        assertEquals(2, sent.get(0).getIntValue("jsuser"));
+
+        // A later question from the same enterprise goes straight through: the binding is kept, so
+        // no bind screen opens.
+        String again = "q" + System.nanoTime();
+        ConsultTech second = fillConsult(c, again);
+        click(second, R.id.btn_reg);
+        waitFor(second::isFinishing);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals("提交成功", toast());
+        List<JSONObject> next = consultRows(again);
+        assertEquals(1, next.size());
+        assertEquals(3, next.get(0).getIntValue("jjID"));
+        assertEquals(2, next.get(0).getIntValue("jsuser"));
+    }
+
+    /** An incomplete question is refused where it is: it stays open, nothing is sent and no bind screen opens. */
+    @Test
+    public void incompleteConsultIsRefused() {
+        TechnicalDataDetailContainer c = openDetail("PCB制造流程");
+        loginAsEnterprise(c);
+        click(c, R.id.ll_consult);
+        ConsultTech consult = follow(c, ConsultTech.class);
+        String question = "q" + System.nanoTime();
+        // Only the question goes in; contact, phone and details stay empty.
+        type(consult, R.id.at_jw_CName, question);
+        click(consult, R.id.btn_reg);
+        settle();
+        assertFalse(consult.isFinishing());
+        // The enterprise is not bound yet, so a missing bind screen shows the form was checked first.
+        assertNull(shadowOf(consult).peekNextStartedActivity());
+        assertEquals(0, consultRows(question).size());
     }
 }
